The home screen describes its three tabs in four separate places: a title array, two icon arrays and a fragment array. Each tab's fragment class is also written out twice in onCreate, once for a fresh start and once for reuse after the activity is rebuilt. Adding, removing or reordering a tab means changing every one of these in step. If they fall out of step, the result is a crash or the wrong fragment on a tab. Each tab should be described once, in tab order, and nothing users see should change.

Right now the tab bar is built from parallel data. mTitles holds the three labels. mIconSelectIds and mIconUnselectIds hold the green and gray icons. mFragments is a fixed three-slot array filled in onCreate. initTab loops over mTitles.length and reads index i from all three arrays. The tab listener then uses the tab position as an index into mFragments. The only thing tying these together is a comment, and that comment admits that a shorter icon array throws ArrayIndexOutOfBoundsException.

onCreate adds more repetition. The three fragment types appear twice. The first branch calls CrowdFragment.newInstance(), SalvationFragment.newInstance() and MyFragment.newInstance() into FIRST, SECOND and THIRD, then passes those three slots one by one to loadMultipleRootFragment. The else branch calls findFragment on CrowdFragment, SalvationFragment and MyFragment into the same three slots. The check that chooses the branch names CrowdFragment a third time. To add a fourth tab, someone would have to touch the titles, both icon arrays, the fragment array size, both branches and the load call. Missing any one of them either crashes or leaves a tab showing nothing.

I want one ordered description per tab that holds everything about it: its title, its selected icon, its unselected icon, the fragment class to look up after a rebuild, and how to create a new instance. A private enum nested in the activity suits this. Each constant's ordinal is its tab position and its index in mFragments. The constructor takes title, selected icon, unselected icon and fragment class, so a constant without an icon cannot compile. Today the same mistake only shows up at runtime. Creating the fragment needs each type's own static newInstance(). I would rather not reach it by reflection, so the enum declares an abstract newFragment() and each constant overrides it with a one-line call.

The code itself suggests other options. I could keep the arrays and add a fourth array of classes, but that deepens the parallel-array problem. I could instantiate from the class objects by reflection, but that skips the newInstance factories, which may do setup such as arguments. A plain holder class with a list would work, but an enum gives the fixed order and ordinal indexing for free. The file already uses anonymous inner classes instead of lambdas, so constant-specific method bodies fit its style.

With that table in place, onCreate takes Tab.values() once. It checks findFragment(tabs[FIRST].fragmentClass) for null. On a fresh start it loops the tabs, putting tab.newFragment() into mFragments[tab.ordinal()], and hands the whole mFragments array to loadMultipleRootFragment with FIRST as the visible root. The varargs parameter of that call takes fragment interfaces, and a SupportFragment[] can be passed directly because of array covariance, so the same three instances are passed in the same order as before. On a rebuild the same loop fills each slot from findFragment(tab.fragmentClass). The wildcard class type works because findFragment is generic in the fragment type, and the captured type is still a SupportFragment.

mFragments becomes new SupportFragment[Tab.values().length], so its size follows the table. That is still 3 for the three constants CROWD, SALVATION and MY. initTab loops over Tab.values() and builds each TabEntity from tab.title, tab.selectedIcon and tab.unselectedIcon, with the arguments in the same order as today's TabEntity(title, selected, unselected) call. The three arrays and the comment warning about their lengths go away, because the hazard they warned about no longer exists.

The public constants FIRST, SECOND and THIRD have to stay. A test clicks tab children by MainActivity.FIRST and MainActivity.THIRD, and the class uses THIRD in onActivityResult. I keep them as literal 0, 1 and 2 so they remain compile-time constants for any caller. Their comment now says they match the ordinals of the enum constants, where before it said they matched the positions in the title and icon arrays. That leaves one coupling to keep in mind: the enum order must agree with these three numbers. Everything else hangs off the enum.

Take tab position 1 as an example. Today initTab builds a TabEntity from mTitles[1] = "救助", mIconSelectIds[1] = R.mipmap.icon_tab_salvation_green and mIconUnselectIds[1] = R.mipmap.icon_tab_salvation_gray, and selecting it shows mFragments[1], a SalvationFragment. After the change, Tab.SALVATION has ordinal 1 and carries the same title and icons, and mFragments[1] is filled by SalvationFragment.newInstance() or by findFragment(SalvationFragment.class). For position 2 the result is likewise a MyFragment, so onActivityResult still forwards request codes 18 and 19 and PictureConfig.CHOOSE_REQUEST to mFragments[THIRD], which is that fragment.

Now the edge cases. On a rebuild where CrowdFragment is found but another fragment is not, findFragment returns null into that slot, exactly as the else branch does today. I am not adding a guard, because that would change behaviour. The check for a rebuild still keys on the first tab's fragment class, which is CrowdFragment, so branch selection is unchanged. The tab listener and onActivityResult do not change at all. The listener's comment saying tab 2 shows the MyFragment in slot THIRD stays true. The comment about loadMultipleRootFragment is reworded to "the others", because it no longer lists two explicit slots.

Some things need a check rather than assumption. BaseActivity probably extends the fragmentation library's support activity, since the file already calls findFragment and loadMultipleRootFragment on it. The generic signatures I rely on are probably the usual ones, taking a fragment class and a varargs of fragments. If loadMultipleRootFragment were declared with SupportFragment varargs instead, passing the array would still compile.

A test should pin down the visible contract. On a fresh launch, the tab bar has three children labelled "众筹", "救助" and "我的" in that order. The first tab's fragment is shown and the other two are hidden. Clicking the child at THIRD shows a MyFragment and clicking FIRST goes back to CrowdFragment. After the activity is recreated, the fragments in mFragments are the restored instances rather than new ones. The existing tab-clicking test already exercises FIRST and THIRD, so it should pass without any change.

@@ -32,53 +32,85 @@
 public class MainActivity extends BaseActivity {
     /**
      * These are indexes into mFragments and match the tab positions, because tab i is built from
-     * index i of the title and icon arrays.
+     * the Tab constant whose ordinal is i. Keep them in step with the order of the Tab constants.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private SupportFragment[] mFragments = new SupportFragment[Tab.values().length];
+
     /**
-     * The titles and the two icon arrays run in parallel and must keep the same length and order.
-     * initTab loops over mTitles.length, so a shorter icon array throws
-     * ArrayIndexOutOfBoundsException.
+     * One constant per tab, in tab order. The ordinal of each constant is its tab position and its
+     * index in mFragments, and each constant carries everything that tab needs: its title, its two
+     * icons, the fragment class to look up after a rebuild and how to create a new instance.
      */
-    private String[] mTitles = {"众筹", "救助", "我的"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.icon_tab_crowd_gray, R.mipmap.icon_tab_salvation_gray, R.mipmap.icon_tab_my_gray};
-    private int[] mIconSelectIds = {
-            R.mipmap.icon_tab_crowd_green, R.mipmap.icon_tab_salvation_green, R.mipmap.icon_tab_my_green};
-    private SupportFragment[] mFragments = new SupportFragment[3];
+    private enum Tab {
+        CROWD("众筹", R.mipmap.icon_tab_crowd_green, R.mipmap.icon_tab_crowd_gray,
+                CrowdFragment.class) {
+            @Override
+            SupportFragment newFragment() {
+                return CrowdFragment.newInstance();
+            }
+        },
+        SALVATION("救助", R.mipmap.icon_tab_salvation_green, R.mipmap.icon_tab_salvation_gray,
+                SalvationFragment.class) {
+            @Override
+            SupportFragment newFragment() {
+                return SalvationFragment.newInstance();
+            }
+        },
+        MY("我的", R.mipmap.icon_tab_my_green, R.mipmap.icon_tab_my_gray,
+                MyFragment.class) {
+            @Override
+            SupportFragment newFragment() {
+                return MyFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final Class<? extends SupportFragment> fragmentClass;
+
+        Tab(String title, int selectedIcon, int unselectedIcon,
+            Class<? extends SupportFragment> fragmentClass) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract SupportFragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Finding a restored CrowdFragment means the activity is being recreated. In that case the
-        // restored instances are reused instead of adding a second set to the container.
-        CrowdFragment crowdFragment = findFragment(CrowdFragment.class);
-        if (crowdFragment == null) {
-            mFragments[FIRST] = CrowdFragment.newInstance();
-            mFragments[SECOND] = SalvationFragment.newInstance();
-            mFragments[THIRD] = MyFragment.newInstance();
-            // The second argument picks which root is shown, here FIRST. The other two are loaded
+        Tab[] tabs = Tab.values();
+        // Finding a restored fragment for the first tab means the activity is being recreated. In
+        // that case the restored instances are reused instead of adding a second set to the
+        // container.
+        if (findFragment(tabs[FIRST].fragmentClass) == null) {
+            for (Tab tab : tabs) {
+                mFragments[tab.ordinal()] = tab.newFragment();
+            }
+            // The second argument picks which root is shown, here FIRST. The others are loaded
             // hidden until a tab is selected.
-            loadMultipleRootFragment(R.id.frame_main_container, FIRST,
-                    mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD]);
+            loadMultipleRootFragment(R.id.frame_main_container, FIRST, mFragments);
         } else {
-            mFragments[FIRST] = crowdFragment;
-            mFragments[SECOND] = findFragment(SalvationFragment.class);
-            mFragments[THIRD] = findFragment(MyFragment.class);
+            for (Tab tab : tabs) {
+                mFragments[tab.ordinal()] = findFragment(tab.fragmentClass);
+            }
         }
         initTab();
     }
 
     private void initTab() {
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (Tab tab : Tab.values()) {
+            mTabEntities.add(new TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon));
         }
         CommonTabLayout tabLayout = findViewById(R.id.main_tablayout);
         tabLayout.setTabData(mTabEntities);
